Converting a metadata map into a ContactDataField only keeps the "dataId" and "rawContactId" entries when they are Strings. Many producers send ids as numbers: integer types, big integers, or doubles such as 42.0 from JSON decoders. Today those ids silently become null, so the resulting field loses its link to the contact data row and raw contact. The conversion should accept whole-number ids in any standard numeric form and turn them into their plain decimal text. String ids must keep working exactly as they do now. Values that are not whole numbers should still give null.

The static conversion toContactDataField is the one piece of this class with real logic that other code depends on. The dispatch path and the field converter both call it with a map they received from elsewhere and store the result as metadata. The method reads two keys, "dataId" and "rawContactId". For each key it keeps the value only if it is an instance of String, otherwise it uses null, and then builds a ContactDataField from the two results.

The weakness is that instanceof String test. A contact data id and a raw contact id are row ids, so they are integers. It would be surprising if every producer of these maps wrapped them in strings. A map built from a platform message channel or a JSON decoder will usually carry a Long or an Integer, and some decoders give every number as a Double. In all those cases the current code returns a ContactDataField with null ids. It does not throw and nothing is logged, so the caller cannot tell "no id was sent" apart from "an id was sent in a type we ignored". That is a real gap for anything that later tries to resolve the field back to a contact.

Here are two concrete inputs. With the map {"dataId": 42L, "rawContactId": "7"}, the current lines produce dataId null and rawContactId "7". With {"dataId": 3.0, "rawContactId": 12} they produce null for both. After the change the first map gives "42" and "7", and the second gives "3" and "12". A map where the values are already strings, such as {"dataId": "42", "rawContactId": "7"}, gives "42" and "7" both before and after. String values are returned as the same object, so callers that pass strings today see no difference at all.

The result type has to stay String, because ContactDataField is built from two strings and I do not want to touch its constructor or the callers. So the work is entirely on the reading side: turn a map value into a String id, or into null. I will pull that into a small private helper that reads a key, plus a second helper that converts an arbitrary value. The same logic is needed for both keys, and the current method already repeats the instanceof block twice with a shared mutable result variable. That variable is easy to get wrong if a third key is ever added. The key names become private constants. This keeps "dataId" and "rawContactId" spelled once and leaves the wire format of the map unchanged.

One option is a one-line fallback to String.valueOf(value) for anything that is not a String. I reject that. It would turn 3.0 into "3.0", a Boolean into "true", and any unrelated object into its toString. Those strings look like ids but would never match a real row. Null is a better answer for garbage than a plausible-looking wrong id. The conversion has to be deliberate about which types count as ids.

The cases are these. A String is returned unchanged. Any other CharSequence is turned into its string form; that is harmless and keeps text-like values from being dropped. Long, Integer, Short and Byte are converted through longValue and Long.toString, which is exact for all of them. A BigInteger is already exact, so its own toString is used. Those cover every integral type in the standard library that a decoder is likely to produce.

Floating values need care. A Double or Float that is NaN or infinite gives null, since neither is an id. Any finite double has an exact BigDecimal representation through the BigDecimal(double) constructor. So I build that and ask whether it is a whole number. Using the exact constructor rather than parsing the double's text means 42.0 becomes exactly 42 and 1e20 becomes the full twenty-one digit integer. A large value is never clamped to Long.MAX_VALUE, as a cast to long would do. A value with a real fractional part, such as 3.5, gives null, as it does today.

A BigDecimal passed in directly goes through the same whole-number check. For the whole-number check itself I strip trailing zeros and test whether the scale is still positive. If it is not, toBigIntegerExact gives the integer and its toString is the id. So 42.000 as a BigDecimal becomes "42" and 4.2E+1 also becomes "42", not the scientific form. I special-case a signum of zero and return "0" directly. Older runtimes return a zero with a nonzero scale from stripTrailingZeros, and I do not want 0.0 to come out as null.

Any remaining Number subclass, such as an AtomicLong, is handled by parsing its toString into a BigDecimal and running the same check. If that text is not numeric, the NumberFormatException is caught and the result is null. That matches the method's current behaviour of never throwing for an odd value type. Everything that is not a number or a character sequence still falls through to null, exactly as now.

I leave negative numbers alone: -1 becomes "-1". The current code would also pass through a string "-1" unchanged, and deciding which ids are valid is not this method's job. Strings are not trimmed or checked for emptiness either, because that would change results for callers that pass strings today, and the task is only about numeric ids. The map.getClass() call at the top stays. It is the method's way of failing fast on a null map, and callers may rely on that NullPointerException.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are in the standard library and sit alphabetically before the existing java.nio import. Nothing else in the class changes. The factory's create method, the frame-processing methods, the leak reporter and the module version lookups are unrelated to this conversion. The public signature of toContactDataField stays toContactDataField(Map) returning ContactDataField, so all three call sites keep compiling and get strings where they got strings before.

A test should pin down each branch with real values. Use String ids returned unchanged and by identity. Use Long 42, Integer 12, Short and Byte values giving their decimal text, and a BigInteger beyond the long range staying exact. Use Double 3.0 giving "3", Double 3.5 giving null, and NaN and positive infinity giving null. Use Double 1e20 giving "100000000000000000000", BigDecimal 42.000 and 4.2E+1 both giving "42", and BigDecimal zero with a scale giving "0". An AtomicLong should be converted, and a Boolean or an arbitrary object should give null. Missing keys still give null for that field, and a null map still throws.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -14,31 +16,29 @@
     public static final MultiTypeFactory SECOND = new MultiTypeFactory(2);
     public static final MultiTypeFactory THIRD = new MultiTypeFactory(3);
 
+    private static final String DATA_ID_KEY = "dataId";
+    private static final String RAW_CONTACT_ID_KEY = "rawContactId";
+
     public final int kind;
     public MultiTypeFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds a ContactDataField from a metadata map. Ids may be given as strings or as
+     * whole numbers of any standard numeric type; numbers are turned into their plain
+     * decimal text. Values that are missing, not whole numbers or of any other type give null.
+     */
     public static ContactDataField toContactDataField(Map map)
     {
         map.getClass();
-        Object value = map.get("dataId");
-        Object result;
-        if (value instanceof String) {
-            result = value;
-        } else {
-            result = null;
-        }
-
-        String dataId = (String) result;
-        value = map.get("rawContactId");
-        if (value instanceof String) {
-            result = value;
-        } else {
-            result = null;
-        }
-
-        return new ContactDataField(dataId, (String) result);
+        String dataId = readId(map, DATA_ID_KEY);
+        String rawContactId = readId(map, RAW_CONTACT_ID_KEY);
+        return new ContactDataField(dataId, rawContactId);
+    }
+
+    private static String readId(Map map, String key) {
+        return idToString(map.get(key));
     }
 
     public Object create() {
@@ -163,4 +163,58 @@
     public int getRemoteVersion(Context context, String moduleId, boolean flag) {
         return DynamiteModule.getRemoteVersion(context, moduleId, flag);
     }
+
+    private static String idToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            return integralToString(new BigDecimal(number));
+        }
+
+        if (value instanceof BigDecimal) {
+            return integralToString((BigDecimal) value);
+        }
+
+        if (value instanceof Number) {
+            try {
+                return integralToString(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static String integralToString(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+
+        return stripped.toBigIntegerExact().toString();
+    }
 }
